Screens that start a captcha check only hear back when it works. If the user closes the captcha, if the check fails, or if the result comes back empty or unreadable, the calling screen is told nothing, so it cannot clear a busy state or re-enable its button. Let a caller optionally learn that a check ended without a usable result, once per check, and whether that was a failure, for which the wrapper already offers a reload, or something the caller has to deal with itself. Screens that do not ask for this must compile and behave as they do now.

The wrapper has one good ending and several silent ones. When a dialog result parses, it is converted to a GeetestReqModel and handed to onGeetestWrapperResult. When the string is empty, the whole parsing block is skipped. When it does not parse, the method returns at the null check, and the comment there admits that the caller sees neither success nor failure. onClosed has an empty body, so a user who backs out of the captcha leaves no trace at all. onFailed does tell the user, through a toast and showRetryDialog, but it does not tell the calling code.

That matters because WrapperCallback also has onStartGeetest. A screen that reacts to it, probably by showing or hiding some progress state, has no matching signal for a check that comes to nothing. I want one signal covering all of these endings, so that a caller does not have to collect them from several sources.

The obvious home for it is WrapperCallback, but an abstract method added there breaks every implementer. ResetPasswordActivity implements that interface directly, and Kotlin callers such as BindPhoneManager pass anonymous objects of it. A default method would avoid that, but it leans on the Java level and desugaring setup of the build, which I would have to check first. A separate UnfinishedCallback with its own setter has neither problem: it is null unless somebody sets it, and notifyUnfinished does nothing while it is null.

The callback needs to say a little more than that the check is over. After a failure the wrapper goes on to showRetryDialog, so a caller that restarted the check by itself would compete with that menu. After a close or an unusable result nothing follows, and the next move belongs to the caller. One boolean, failed, carries exactly that difference. I prefer it to a set of reason codes, because a caller has no different action to take for an empty string than for an unreadable one. The num argument of onClosed stays unused for the same reason.

The delicate part is reporting once. onDialogResult dismisses the dialog itself before it looks at the string, and I do not want to depend on the SDK staying quiet about a dismissal that the code asked for. If it did call onClosed there, a successful check would also be reported as unfinished. The same could happen when the user closes a captcha that has already failed. So the listener object keeps an ended flag. onDialogResult sets it before the dismissal, onFailed sets it before the toast, and onClosed reports only while it is still false, setting it as it does so. The flag lives in the listener and not in the wrapper, because each start builds its own listener; a late close from an old check then cannot touch a newer one.

Take an empty string as the result. Today the dialog is dismissed, the isEmpty condition is false and the method ends with no call to anyone. With the new branch the dialog is dismissed just the same and onGeetestUnfinished(false) follows. A string for which fromJson5 gives null returns silently today and will make the same call before returning. A string that parses still reaches onGeetestWrapperResult and produces no unfinished notice, even if a close is reported afterwards.

In onFailed I place the notice after the toast and ahead of showRetryDialog, so a screen can drop its progress display before the menu appears over it. If the user then dismisses that menu without choosing to reload, no second notice comes; the caller has already heard failed as true, and that has to be enough for it to return to an idle state.

A test should drive the listener with a recording callback. An empty result, an unparseable one and a plain close each give exactly one call with false, and a failure gives one call with true. A close after a result or after a failure adds nothing. With no UnfinishedCallback set, every one of these paths should run through without an exception, and a good result should still arrive as before.

@@ -49,6 +49,10 @@
      * Optional; while it is null, parsed results and start notices are dropped.
      */
     private WrapperCallback listener;
+    /**
+     * Optional; while it is null, a run that ends without a usable result is not reported.
+     */
+    private UnfinishedCallback unfinishedCallback;
     private Context context;
 
     public GeetestWrapper(Context context) {
@@ -118,6 +122,8 @@
             @Override
             public void onDialogResult(String result) {
                 LogUtil.logInfo("GeetestWrapper","b: success s:" + result);
+                // Set before the dismissal, so that onClosed does not take it for the user's.
+                ended = true;
                 // The dialog is dismissed before parsing, so it closes even when the result is
                 // empty or unreadable.
                 if (geetestUtils != null) {
@@ -125,9 +131,9 @@
                 }
                 if (!TextUtils.isEmpty(result)) {
                     GeetestResultModel model = GsonUtil.fromJson5(result, GeetestResultModel.class);
-                    // A result that does not parse ends here without notifying the listener, so
-                    // the caller sees neither success nor failure.
+                    // A result that does not parse is reported like an empty one.
                     if (model == null) {
+                        notifyUnfinished(false);
                         return;
                     }
 
@@ -135,6 +141,8 @@
                         GeetestReqModel geetestReqModel = GeetestReqModel.toGeetestReqModel(model);
                         listener.onGeetestWrapperResult(geetestReqModel);
                     }
+                } else {
+                    notifyUnfinished(false);
                 }
             }
 
@@ -148,7 +156,9 @@
             @Override
             public void onFailed(GT3ErrorBean errorBean) {
                 LogUtil.logInfo("GeetestWrapper", errorBean.toString());
+                ended = true;
                 SafeToast.showShort(context, context.getString(R.string.load_verify_number_fail));
+                notifyUnfinished(true);
 
                 showRetryDialog();
             }
@@ -162,10 +172,20 @@
             }
 
             /**
+             * True once this run has a result, a failure or a close. Each start builds its own
+             * listener, so the flag never carries over to another run.
+             */
+            private boolean ended;
+
+            /**
              * 验证码被关闭
              */
             @Override
             public void onClosed(int num) {
+                if (!ended) {
+                    ended = true;
+                    notifyUnfinished(false);
+                }
             }
 
             /**
@@ -237,6 +257,29 @@
         this.listener = listener;
     }
 
+    public void setUnfinishedCallback(UnfinishedCallback unfinishedCallback) {
+        this.unfinishedCallback = unfinishedCallback;
+    }
+
+    private void notifyUnfinished(boolean failed) {
+        if (unfinishedCallback != null) {
+            unfinishedCallback.onGeetestUnfinished(failed);
+        }
+    }
+
+    /**
+     * Kept apart from WrapperCallback, so that its implementers need no new method.
+     */
+    public interface UnfinishedCallback {
+        /**
+         * Called when a run ends without a usable result.
+         *
+         * @param failed true after a failure, when the wrapper offers the reload menu itself;
+         *               false when the captcha was closed or its result was empty or unreadable
+         */
+        void onGeetestUnfinished(boolean failed);
+    }
+
     public interface WrapperCallback {
         void onGeetestWrapperResult(GeetestReqModel geetestReqModel);
 
